InstallmentHandler keeps two control-flow counters that every instance shares, but it reads and writes them in separate unguarded statements inside invoke. When two contract errors are handled on different threads, one advance can be lost or only partly seen, and the arithmetic is tangled with the code that reports the error. Each advance of the counters should happen as a whole, and should sit apart from the reporting. The owner must not be called while the counters are locked. A single thread must see the same counter values, call order and exception condition as today.

The method invoke does two unrelated jobs. It reports an error to the owner through showError and handleError, and around those calls it advances two integers, counter and stateIndex, that live in the companion object. Because they live there, they belong to the class and not to a single handler. ContractValueHandler passes a new InstallmentHandler(owner) to onError, so separate instances still work on the same pair of values.

The weakness is that the pair is updated in plain statements with no lock. At the start, counter is computed from stateIndex, and then stateIndex is computed from the new counter. At the end, step is read from counter, stateIndex is overwritten, and counter is derived from it. Another thread can run between any two of these statements. Plain properties also give no guarantee that one thread sees what another has just written. The decode function in the same class already takes DecodeCounter.lock for its own shared state, so these counters are the part left unprotected.

A concrete case shows the lost advance. Suppose two threads enter invoke while stateIndex is 0, and both read it before either writes. Under the present lines both compute counter as 57 and then stateIndex as 96, so two entries leave the same state as one. If each entry runs as a whole, the first gives 57 and 96. The second then starts from stateIndex 96, gets 153 modulo 128, which is 25, for counter, and 64 for stateIndex. That is the result I want whenever two entries overlap.

I want to be precise about how serious this is. The counters do not influence which message the owner receives. Their only visible effect is the NullPointerException that is thrown when step is odd. stateIndex starts even, and every increment (57, 39, 107 and 83) is odd, so counter is always odd and stateIndex always even after an assignment. The modulus 128 is even and does not disturb that parity. step is therefore an odd counter plus 107, which is even, even when assignments interleave. The race damages the sequence of values, but it does not cause a spurious exception today.

Even so, that safety rests on a parity argument that nobody would notice while reading invoke. Changing one increment to an even number would break it, and the exception would then depend on timing as well. I prefer to put the counters and their rules in one small private class, FlowCounters, with one operation for entering and one for leaving. invoke then reads as enter, report, leave, and the arithmetic can be checked in a single place.

The simplest alternative is to wrap the whole body of invoke in a synchronized block. I reject it because showError and handleError would then run while the lock is held. The owner's code probably touches the user interface and may wait for another thread, and if that thread is also handling an error, the two could deadlock. Two short critical sections, one before the owner calls and one after them, avoid this. They also allow the owner to trigger another handler from inside handleError without trouble.

Another alternative is to turn both integers into AtomicInteger. That makes each single read and write safe, but the problem is the relation between the two values, and two atomics do not update together. Reusing DecodeCounter.lock would also work, but it would tie the flow counters to the decoding state for no benefit. A private lock inside FlowCounters is narrower, and since neither operation calls anything outside the class, it cannot take part in a lock-order cycle.

The values for a single thread have to stay exactly as they are. From counter 1 and stateIndex 0, the present lines give 57 and 96, then step 164, then stateIndex 36 and counter 119. The new enter and leave perform the same assignments in the same order, so they end at 36 and 119 too. A second call starts from there: counter becomes 93 and stateIndex 4, step is 200, stateIndex becomes 72 and counter ends at 27, both before and after the change.

The exception path needs the same care. Today stateIndex is stored before the parity check, and counter is not updated if the exception is thrown. I keep that order inside leave, so a throw would still leave stateIndex advanced and counter as it was. The lock is released when the exception leaves the synchronized block, so later handlers are not stuck. The exception also still comes only after both owner calls have run, because leave follows handleError.

Overlapping calls can still interleave between enter and leave, and I accept that. Two handlers may both enter before either leaves, in which case the first leave works on the counter written by the second enter. The present code has the same property, and removing it would require holding the lock across the owner calls. What I guarantee is that each advance is complete and none is lost. The comments that describe the counters have to say this, and the worked example belongs next to the arithmetic it explains.

A test should pin down that showError is called once and before handleError, and that a normal invocation does not throw. The counter sequence is private, so checking 57 and 96, then 36 and 119, needs reflection on a fresh FlowCounters. The useful concurrent check is to call enter many times from several threads and compare the final pair with the same number of serial calls. The result must match, because every enter is the same transition and the order of the threads does not matter. The constructor and the signature of invoke stay unchanged, so the existing onError call compiles as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles a contract error by passing a string built by decode to the owner's showError and then
- * calling handleError, with shared modulo-128 counters advanced around the calls. decode reads the
+ * calling handleError. FlowCounters holds the shared modulo-128 counters, which advance once before
+ * and once after those calls, under a lock that is not held while the owner runs. decode reads the
  * key array from last to first, uses each key, offset by a, as an index into charTable, and
  * subtracts seed from the character found there. The useBytesPath and useCharsPath flags choose
  * which key array is read.
@@ -18,36 +19,74 @@
     private val owner: ColumnOrderPreserver,
 ) : (InstallmentData, () -> Unit) -> Unit {
     /**
-     * From counter 1 and stateIndex 0, counter becomes 57 and stateIndex 96, step is 164 so
-     * stateIndex becomes 36, and counter ends at 119.
+     * Advances the shared counters, reports the error to the owner and advances them again.
+     * The counters are not locked while the owner runs, so showError and handleError may lead to
+     * another handler being invoked, on this thread or on another one.
      */
     override fun invoke(
         product: InstallmentData,
         callback: () -> Unit
     ) {
         // contadores de controle de fluxo
-        counter = (stateIndex + 57) % 128
-        stateIndex = (counter + 39) % 128
+        flow.enter()
         // nomes dos parâmetros, decodificados
         decode(null, null, 127 - Drawable.resolveOpacity(0, 0), byteArrayOf()).intern()
         decode(null, null, 175 - AndroidCharacter.getMirror('0').code, byteArrayOf()).intern()
         // The message reaches showError before handleError runs.
         ColumnOrderPreserver.showError(owner, decode(null, null, 127 - TextUtils.getOffsetAfter("", 0), byteArrayOf()).intern())
         ColumnOrderPreserver.handleError(owner)
-        val step = counter + 107
-        stateIndex = step % 128
-        // The exception is thrown only when step is odd, after both owner calls have already run.
-        if (step % 2 != 0) throw NullPointerException()
-        counter = (stateIndex + 83) % 128
+        // If leave throws, both owner calls have already run.
+        flow.leave()
     }
 
     companion object {
-        private var stateIndex = 0
-        private var counter = 1
+        private const val FLOW_MODULUS = 128
+        private val flow = FlowCounters()
         private var charTable: CharArray = charArrayOf()
         private var seed: Int = 252
         private var useBytesPath: Boolean = true
         private var useCharsPath: Boolean = true
+    }
+
+    /**
+     * The two control-flow counters shared by every handler. They change only inside [enter] and
+     * [leave], and each of those runs as a whole under [lock], so concurrent handlers cannot
+     * overwrite each other's advance.
+     *
+     * From counter 1 and stateIndex 0, [enter] gives counter 57 and stateIndex 96. [leave] then
+     * computes step 164, so stateIndex becomes 36 and counter ends at 119.
+     */
+    private class FlowCounters {
+        private val lock = Any()
+        private var stateIndex = 0
+        private var counter = 1
+
+        /** Advances both counters before the owner is called. */
+        fun enter() {
+            synchronized(lock) {
+                counter = advance(stateIndex, 57)
+                // stateIndex follows the counter just computed, not its own previous value.
+                stateIndex = advance(counter, 39)
+            }
+        }
+
+        /**
+         * Advances both counters after the owner has been called. Throws NullPointerException when
+         * step is odd; stateIndex has already been updated then, and counter keeps its value.
+         *
+         * stateIndex starts even and all increments are odd, so counter is odd here and step even.
+         */
+        fun leave() {
+            synchronized(lock) {
+                val step = counter + 107
+                stateIndex = step % FLOW_MODULUS
+                if (step % 2 != 0) throw NullPointerException()
+                counter = advance(stateIndex, 83)
+            }
+        }
+
+        /** Adds [increment] to [value] and wraps the sum at [FLOW_MODULUS]. */
+        private fun advance(value: Int, increment: Int): Int = (value + increment) % FLOW_MODULUS
     }
 
     /** Decodifica uma string ofuscada a partir de [charTable], lendo as chaves de trás para frente. */
